A grid cell template accepts and reports negative pixel sizes. Passing a negative value to the width or height setter stores it, and the getters return whatever is stored. A value of -10 that reaches the property through a binding comes back as a width of -10 pixels, which no renderer can lay out. A negative size should never leave the template. Asking it to store one should fail loudly with an IllegalArgumentException. A negative value already in the property should read as the usual default, which is 100 for width and 25 for height. A size of zero stays allowed.

Both size attributes of the template are handled in the same way. `setWdpWidth` and `setWdpHeight` wrap the int in an Integer and store it with `setProperty`. `getWdpWidth` and `getWdpHeight` read it back with `getProperty(Integer.class, ...)` and return 100 or 25 when nothing is stored. When a value is stored, it is returned unchanged. Nothing checks the sign, so a template can report a width of -10 pixels.

The real trouble is the path around the setters. The constructor marks both attributes as bindable with `setAttributeProperty(..., "bindingMode", "BINDABLE")`. A bound value probably reaches the property store without passing through `setWdpWidth` or `setWdpHeight`. A check that lives only in the setters would therefore never see it. The getters are the one place every consumer goes through, so they are where a negative value has to be stopped.

I considered two ways to handle a negative stored value in the getters: clamp it to zero, or treat it as unset and return the default. Clamping turns a broken value into a cell that collapses to nothing, which is hard to tell apart from a cell deliberately sized to zero. Falling back to the default fits the contract the getters already have, because "no usable value" reads as 100 or 25. So a negative stored value reads exactly like an unset one. Zero is a legitimate, if unusual, size and passes through untouched. The test is therefore `>= 0`, not `> 0`.

For the setters, the caller hands in the value directly, so it is better to refuse it at the call than to store something the getters will quietly ignore. A negative argument now throws an IllegalArgumentException whose message names the attribute and the offending value. That is a change callers can notice, and the task states it. Every non-negative argument is stored exactly as before, through the same `new Integer(...)` and `setProperty(Integer.class, ...)` calls. The subclass that extends this base gets the stricter setters automatically, and all of its existing calls with sensible sizes keep working.

The two getters do the same thing with different names and defaults. Rather than copy the sign check into both, I will move the read into one private helper. It takes the attribute name and the default, calls `getProperty(Integer.class, name)` the same way the getters do today, and returns the stored value only when it is present and non-negative. The matching setter check goes into a second small static helper that throws. Both helpers are private, so the public surface of the class does not change. `WIDTH`, `HEIGHT`, the getter and setter signatures and the `getKeyWdp...` methods all stay as they are.

The magic numbers 100 and 25 currently sit inside the getter bodies. With the read moved into a helper they become arguments, so I will give them two private constants next to the attribute-name constants, with a comment saying they cover both the unset case and the negative case. Keeping them private avoids adding anything that other classes could start to depend on.

The comment in `getWdpWidth` says "Unset width reads as 100 pixels; unset height reads as 25." That remains true, but it is now incomplete. I will extend it to say that a negative value which arrived without going through the setter also reads as the default. The setter javadocs gain a sentence about the rejection of negative values, so the documented behaviour matches the code.

Take width first. With a stored Integer of -10, the current `getWdpWidth` returns -10. With the helper it returns 100. With a stored 0 both versions return 0, and with a stored 80 both return 80. With nothing stored both return 100. Height behaves the same way, with 25 as the fallback: a stored -1 gives -1 today and 25 afterwards. Calling `setWdpHeight(-1)` today stores -1 silently. Afterwards it throws IllegalArgumentException with the message "Grid cell height must not be negative: -1", and the property keeps its previous value, because the check runs before `setProperty`.

One edge case is Integer.MIN_VALUE, which is negative and follows the same paths with no special handling. The cast `(Integer) getProperty(...)` is unchanged, so a property holding some other type behaves the same as before. That is not the problem being fixed here. The binding keys returned by `getKeyWdpWidth` and `getKeyWdpHeight` are untouched, so anything that resolves bindings through them is unaffected. I am also leaving `getWdpEditors` and its ArrayStoreException alone. That is a separate concern about the editors aggregation, not about pixel sizes.

A test should pin down the whole contract for both attributes. Setting 0 and reading back gives 0. Setting a positive value gives it back. Setting -1 throws IllegalArgumentException and leaves the earlier value readable. A fresh template reads 100 and 25. Writing a negative Integer straight into the property, the way a binding probably would, reads back as 100 for width and 25 for height. That last case is one the current code gets wrong and a setter check alone would miss, so it is the most important one to cover.

All of this stays within what the file already uses. `getProperty` and `setProperty` are called with the same argument shapes as before, only with the attribute name passed as a parameter. IllegalArgumentException comes from java.lang and needs no import.

@@ -16,6 +16,11 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
 
+    // defaults reported when a size is unset or holds a negative pixel count
+
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 25;
+
 
     public GridCellTemplateBase()
     {
@@ -28,9 +33,11 @@
 
     /**
      * <p>Width of the grid cell in pixel (int).</p>
+     * A negative width is rejected with an IllegalArgumentException.
      */
     public void setWdpWidth(int _wdpWidth)
     {
+        checkPixelSize(WIDTH, _wdpWidth);
         Integer tmpValue = new Integer(_wdpWidth);
         setProperty(Integer.class,WIDTH,tmpValue);
     }
@@ -40,14 +47,10 @@
      */
     public int getWdpWidth()
     {
-        // Unset width reads as 100 pixels; unset height reads as 25.
-        int retVal = 100;
-        Integer tmpVal = (Integer) getProperty(Integer.class,WIDTH);
-        if(null != tmpVal)
-        {
-            retVal = tmpVal.intValue();
-        }
-        return retVal;
+        // Unset width reads as 100 pixels; unset height reads as 25. A negative value that
+        // reached the property without going through the setter (for instance from a binding)
+        // reads as the default as well.
+        return readPixelSize(WIDTH, DEFAULT_WIDTH);
     }
 
     /**
@@ -60,9 +63,11 @@
 
     /**
      * <p>Row height of the table in pixel (int).</p>
+     * A negative height is rejected with an IllegalArgumentException.
      */
     public void setWdpHeight(int _wdpHeight)
     {
+        checkPixelSize(HEIGHT, _wdpHeight);
         Integer tmpValue = new Integer(_wdpHeight);
         setProperty(Integer.class,HEIGHT,tmpValue);
     }
@@ -72,13 +77,7 @@
      */
     public int getWdpHeight()
     {
-        int retVal = 25;
-        Integer tmpVal = (Integer) getProperty(Integer.class,HEIGHT);
-        if(null != tmpVal)
-        {
-            retVal = tmpVal.intValue();
-        }
-        return retVal;
+        return readPixelSize(HEIGHT, DEFAULT_HEIGHT);
     }
 
     /**
@@ -87,6 +86,34 @@
     public BindingKey getKeyWdpHeight()
     {
         return(getPropertyKey(HEIGHT));
+    }
+
+
+    /**
+     * Rejects a negative pixel size handed to one of the setters.
+     */
+    private static void checkPixelSize(String _name, int _value)
+    {
+        if(_value < 0)
+        {
+            throw new IllegalArgumentException("Grid cell " + _name
+                    + " must not be negative: " + _value);
+        }
+    }
+
+    /**
+     * Reads a pixel size property, falling back to the given default when the
+     * property is unset or holds a negative value.
+     */
+    private int readPixelSize(String _name, int _default)
+    {
+        int retVal = _default;
+        Integer tmpVal = (Integer) getProperty(Integer.class,_name);
+        if(null != tmpVal && tmpVal.intValue() >= 0)
+        {
+            retVal = tmpVal.intValue();
+        }
+        return retVal;
     }
 
 
